The two flag values this callback hands to VehicleLockSection.render as its last arguments are computed inline inside invoke. The only way to find out what they will be for a given width and height is to run a real recomposition and intercept the call. Tests and debugging code should be able to read, without a Composer, exactly the two values a replay would pass. That makes it possible to check the width and height handling, including the forced low bit on width, in isolation. The values invoke actually passes to render must not change.

Today invoke does three things in one place. It calls updateChangedFlags on width with bit 0 forced on, calls it on height as it stands, and passes both results as the final two arguments to VehicleLockSection.render after the fifteen stored values. Nothing else in the class produces these numbers. The class comment and the field comments on width and height describe the derivation, but the result exists only as two locals inside invoke. It is never reachable from outside.

That is a gap for anyone who wants to verify this class. The interesting logic here is not the long argument list, which is just stored and forwarded. It is the flag derivation, and especially the `| 1` on width, which the existing comment calls out: width 0 goes in as 1 and width 6 goes in as 7. To observe that today, a test would need a Composer and some way to capture what render received. That is heavy for checking two integers.

I want two small public methods, widthFlags and heightFlags, that return exactly what invoke passes. widthFlags returns updateChangedFlags(width | 1). heightFlags returns updateChangedFlags(height). invoke then calls these two methods instead of computing the values itself. With a single definition, the values a test reads and the values a replay passes cannot drift apart. If I only added accessors and left the inline computation in invoke, someone could change one copy and not the other, and the accessor would quietly lie.

I considered exposing the raw width and height instead, and letting callers apply updateChangedFlags themselves. Those fields are already public, so that is possible today. But it pushes the `| 1` rule onto every reader, which is exactly the detail most likely to be forgotten. I also considered a single method returning both values as an array or pair. Two int accessors fit the file better: every member here apart from invoke is a plain field, and the class imports nothing for tuples. They also keep the first and second flag clearly separate, matching the order render takes them in.

The accessors must not need a Composer. updateChangedFlags is already called here with nothing but an int, in both places, so calling it from an ordinary method is the same use. It probably only rearranges bits and keeps no state, so repeated calls give the same value. That is also what makes it safe for invoke to call the accessors on every replay.

Example values, stated at the level of what goes into updateChangedFlags. With width 0 and height 5, the present invoke feeds 1 and 5 to the two calls. After the change, widthFlags feeds 1 and heightFlags feeds 5, and invoke passes those same results on. With width 6, the input is 7 under both versions. A width that already has bit 0 set, such as 3, goes in as 3 either way. I am not giving the outputs of updateChangedFlags itself, because they depend on that runtime function. What matters is that the old and new paths call it with identical inputs, so render receives identical final arguments.

Nothing a caller relies on changes. The constructor signature, every field name and type, and the full argument order to render stay as they are. The comment above the render call, warning that neighbouring parameters share types, still holds, since that call is untouched apart from where its last two ints come from. The local names capturedViewInternal and capturedViewInternal2 can stay, to keep that call line identical.

Several comments become inaccurate and need mending. The class header says invoke derives the two flag ints. It should now say the two accessors derive them and invoke passes them on. The width field comment says invoke uses width only as input to the first updateChangedFlags call. That is now widthFlags, and invoke takes its result. The height comment names only "the second updateChangedFlags call", which is vague once the call moves, so it should name heightFlags. The inline comment about bit 0 moves from invoke onto widthFlags, where the `| 1` now lives. invoke gets a short note that the flags come from the accessors, so that reading them gives exactly what render receives.

A test should pin down a few things. For width 0, widthFlags equals updateChangedFlags(1). For width 6, it equals updateChangedFlags(7). For width 3, it equals updateChangedFlags(3). For any height, heightFlags equals updateChangedFlags(height), with no bit forced. Calling either accessor twice should return the same value. If a fake or recording render is available, one replay should show its last two arguments equal to widthFlags() and heightFlags() of the same binder.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback that holds every argument of one VehicleLockSection.render call and
- * replays it with the Composer it receives. The constructor only stores values. invoke derives two
- * flag ints from width and height and passes them, after the stored values in a fixed order, as
- * the last arguments.
+ * replays it with the Composer it receives. The constructor only stores values. widthFlags and
+ * heightFlags derive two flag ints from width and height without needing a Composer; invoke passes
+ * exactly those two values, after the stored values in a fixed order, as the last arguments.
  */
 package app.map2;
 
@@ -23,8 +23,8 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * Not read as a size anywhere here; invoke uses it only as the input to the first
-     * updateChangedFlags call.
+     * Not read as a size anywhere here; widthFlags uses it only as the input to the first
+     * updateChangedFlags call, and invoke passes that result on.
      */
     public final int width;
 
@@ -41,7 +41,7 @@
     public final Function0 startProvider;
 
     /**
-     * Used only as the input to the second updateChangedFlags call, unchanged.
+     * Used only as the input to the second updateChangedFlags call, in heightFlags, unchanged.
      */
     public final int height;
 
@@ -68,13 +68,30 @@
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         num.intValue();
-        // Bit 0 is set on width before the conversion: width 0 goes in as 1, width 6 goes in as 7.
-        int capturedViewInternal = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
-        int capturedViewInternal2 = RecomposeScopeImplKt.updateChangedFlags(this.height);
+        // Both flags come from the accessors below, so reading them gives exactly what render gets.
+        int capturedViewInternal = widthFlags();
+        int capturedViewInternal2 = heightFlags();
         // The argument order must match render's parameters exactly, because several neighbours
         // share a type (three Function0, two Function1, two long, two String and two boolean
         // values), so a swap would still compile.
         VehicleLockSection.render(this.source, this.title, this.labelProvider, this.enabled, this.subtitle, this.timeout, this.duration, this.tag, this.onClick, this.caption, this.style, this.action, this.visible, this.startProvider, this.endProvider, composer, capturedViewInternal, capturedViewInternal2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag int that invoke passes to render. Needs no Composer and gives the
+     * same value on every call.
+     */
+    public final int widthFlags() {
+        // Bit 0 is set on width before the conversion: width 0 goes in as 1, width 6 goes in as 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+    }
+
+    /**
+     * Returns the second flag int that invoke passes to render: height run through
+     * updateChangedFlags with no bit forced. Needs no Composer.
+     */
+    public final int heightFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.height);
+    }
 }
